The check-detail screen shows its questions one page at a time, and the only way to reach a distant question is to swipe through every page in between. Nothing tells the user which questions they have already looked at either. Let the user tap the title to get a list of all questions, with the current one selected and those not opened yet marked, and go straight to the chosen one. Audio still playing should stop on such a jump. The marks should survive a recreation of the screen, and the title text should stay as it is.

The screen puts every question into a pager and enables swiping with setNoScroll(false). Its title is only a label: initData writes something like "Unit 1、合计5题" into it and then builds the pages. So the user learns how many questions there are but gets no way to act on that number. Moving from the first to the fortieth question takes thirty-nine swipes, and on the way back there is no record of what has been opened.

The title is the natural place to start from, because it already announces the total. Tapping it can open a dialog with one row per question. I prefer this to extra buttons in the layout, since the need is for an occasional jump and a permanent strip of numbers would take space away from the question. It also keeps the whole feature inside the activity, with no new resource to keep in step.

The click gets a plain listener instead of another OnClick annotation. The view binding class that forwards clicks to onViewClicked lives in the source tree beside this activity, so a new annotated method would probably require that class to change too. A listener set in initData avoids the question. It also goes only into the branch where the list has items, so an empty screen offers no picker with zero rows.

For the row to preselect, I ask the pager through getCurrentItem. The public currentPosition field looks tempting, but its comment defines it as the page shown first, and it stays 0 unless other code sets it. After a few swipes it would point at the wrong row. Turning it into a live position would change the meaning of a public field, so I leave it alone and let the pager answer.

Marking opened questions needs one boolean per question. A page counts as viewed when the pager selects it, which a page change listener reports. Creation of the fragment is no useful signal: the offscreen limit of 1 means a neighbouring page is prepared before the user has seen it, and a neighbour would be marked too early.

There is one trap in that listener. When the pager starts on page 0 and is asked to go to page 0, the selection does not change and no callback arrives. Relying on the callback alone would show the first question as unopened while the user is reading it. So I mark the pager's current item directly once setCurrentItem has run, and attach the listener after that. By then the flag array exists, so the callback never meets a null array.

Take five questions with the title "Unit 1". Today a tap on "Unit 1、合计5题" does nothing, and going from question 1 to question 5 takes four swipes. With the picker, a first tap lists "第1题" as the selected row, followed by "第2题（未查看）" through "第5题（未查看）". Choosing the last row passes index 4 to the pager and shows question 5 at once. A second tap then shows "第1题" and "第5题" without the suffix, while 2, 3 and 4 still carry it.

The jump itself uses setCurrentItem with smooth scrolling off. The activity swaps in its own scroller for page changes, and animating across dozens of pages with only one neighbour kept alive would probably show a run of half-built pages. An immediate switch is clearer for a deliberate jump. Ordinary swipes keep their animation, because nothing about them changes.

Audio needs a decision as well. The activity already stops the player when it closes, so that sound does not outlive the screen. A jump has a similar problem: a clip from the question just left would play over an unrelated one. I stop the player before moving the pager, not after, so that anything the target page might start by itself is not cut off. I do not touch what happens to audio on a swipe, since that may be handled in the fragment and is outside this need.

Choosing the row that is already current should do nothing beyond closing the dialog. Without that check the player would stop although the user has gone nowhere, which would feel like a fault. The cancel button likewise just closes the picker.

The flags have to outlive a recreation, or a rotation would reset every mark. I write the boolean array into the saved state and read it back at the very start of onCreate. The order matters: the base class probably calls initData from its own onCreate, so reading after super.onCreate could come too late and find a fresh array already in place. If the restored array does not match the number of questions, I discard it, because the marks would belong to a different list and a shorter array would fail on indexing.

The dialog brings a lifecycle duty of its own. If the activity is destroyed while the picker is open, its window leaks, so onDestroy dismisses it. Dismissing a dialog that has already closed is harmless, which means a null check is enough there. A quick double tap could also stack two pickers, so I return early while one is showing. The dialog follows the dark or light setting through the stock device themes, since the screen already distinguishes the two and a white dialog over a dark page would look wrong.

Other code should notice nothing. TeacherResultActivity launches the screen with an intent, and I need no additional extra from it. The detail fragment reads titleStr and lists from the activity for its own position text, and both keep their names, types and values. The only visible limit is that the title gives no hint that it can be tapped; I accept that because its text is meant to remain the same.

A test should open the screen with five items, tap the title and check five rows, row 0 selected and only the first without the suffix. It should then pick the last row and expect the pager at index 4, and recreate the activity and expect questions 1 and 5 still to count as viewed. I would also pin down that picking the current row leaves the pager where it is, that an empty list opens no dialog on a tap, and that recreating the activity with the picker open leaves no window behind.

@@ -4,10 +4,14 @@
  * setViews registers with EventBus, shows a loading placeholder, replaces the pager's scroller and
  * applies the light or dark theme. initData reads the list and the title from the intent and then
  * either builds the pages or turns the placeholder into an empty-data message. onDestroy
- * unregisters from EventBus and stops any mp3 playback.
+ * closes the question picker, unregisters from EventBus and stops any mp3 playback. The picker
+ * opens on a tap on the title; it lists all questions, marks those not viewed yet and jumps to the
+ * chosen one.
  */
 package com.lanravan.koalaflight.icon.teacher.p3;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,15 +73,38 @@
    */
   public int currentPosition = 0;
 
+  private static final String STATE_VIEWED_QUESTIONS = "viewedQuestions";
+
+  /**
+   * One flag per question, true once its page has been selected. Kept in the saved state, so the
+   * marks in the question picker survive a recreation of the screen.
+   */
+  private boolean[] viewedQuestions;
+  private AlertDialog questionPicker;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    // Read before super.onCreate, because initData may already run from there.
+    if (savedInstanceState != null) {
+      viewedQuestions = savedInstanceState.getBooleanArray(STATE_VIEWED_QUESTIONS);
+    }
     super.onCreate(savedInstanceState);
     ButterKnife.bind(this);
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBooleanArray(STATE_VIEWED_QUESTIONS, viewedQuestions);
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
+    // A picker left open would leak its window.
+    if (questionPicker != null) {
+      questionPicker.dismiss();
+    }
     // Pairs with the register call in setViews; stopping the player keeps audio from continuing
     // after the screen closes.
     EventBus.getDefault().unregister(this);
@@ -108,6 +135,13 @@
       // printed as "null".
       title.setText(titleStr + "、合计" + lists.size() + "题");
       initLxFragment();
+      // Set only here, so the empty-data state offers no picker.
+      title.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          showQuestionPicker();
+        }
+      });
     } else {
       homeNoSuccessImage.setBackgroundResource(R.mipmap.nodata);
       locatedRe.setVisibility(View.VISIBLE);
@@ -132,6 +166,65 @@
     // Keeps one page on each side of the current one alive; pages farther away are released.
     viewpager.setOffscreenPageLimit(1);
     viewpager.setCurrentItem(currentPosition);
+    initViewedQuestions();
+  }
+
+  /**
+   * Prepares the viewed flags and keeps them up to date while the user moves between pages.
+   */
+  private void initViewedQuestions() {
+    // Restored flags of another length belong to a different list and are dropped.
+    if (viewedQuestions == null || viewedQuestions.length != lists.size()) {
+      viewedQuestions = new boolean[lists.size()];
+    }
+    // The pager reports no selection when it simply starts on page 0, so the first page shown is
+    // marked directly.
+    viewedQuestions[viewpager.getCurrentItem()] = true;
+    viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        viewedQuestions[position] = true;
+      }
+    });
+  }
+
+  /**
+   * Lists all questions with the current one selected; those not viewed yet carry a suffix.
+   */
+  private void showQuestionPicker() {
+    if (questionPicker != null && questionPicker.isShowing()) {
+      return;
+    }
+    String[] labels = new String[lists.size()];
+    for (int i = 0; i < labels.length; i++) {
+      labels[i] = "第" + (i + 1) + "题" + (viewedQuestions[i] ? "" : "（未查看）");
+    }
+    int theme = MyApplication.getInstance().isDarkTheme()
+        ? AlertDialog.THEME_DEVICE_DEFAULT_DARK
+        : AlertDialog.THEME_DEVICE_DEFAULT_LIGHT;
+    questionPicker = new AlertDialog.Builder(this, theme)
+        .setTitle("选择题目")
+        .setSingleChoiceItems(labels, viewpager.getCurrentItem(),
+            new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                jumpToQuestion(which);
+              }
+            })
+        .setNegativeButton("取消", null)
+        .create();
+    questionPicker.show();
+  }
+
+  private void jumpToQuestion(int position) {
+    if (position == viewpager.getCurrentItem()) {
+      return;
+    }
+    // Stopped before the switch, so audio of the question being left does not run on.
+    Mp3PlayerUtils.stop();
+    // No smooth scroll: the jump may cross many pages that are not alive.
+    viewpager.setCurrentItem(position, false);
   }
 
   @Override
